KeyframeValueParser can only scale points uniformly: parsePoint and parsePoints take one factor and apply it to both x and y. A caller that stretches an animation to a target with different proportions needs one factor for the horizontal axis and another for the vertical, and today has to correct every point after parsing.

Let callers give a separate factor for each axis, for a single point and for a list of points, in every form a point may be written in. Callers that pass a single scale must keep compiling and get the same points as now.

Right now the scale is a single float that travels from the public entry points down to the place where a PointF is built. parsePoint takes it and hands it on to parseArray or parseObject, or uses it directly when the two numbers stand bare. In all three cases the result is the same expression, x times scale and y times scale, so nothing in this path lets the two axes differ.

That is fine for a uniform density factor, but it is the wrong shape for anything that stretches. If a composition is fitted to a target with another aspect ratio, x needs one factor and y another. A caller can only get there by passing a scale of 1 and multiplying afterwards, or by parsing with one factor and correcting the other axis. Both put scaling outside the parser, although the parser already owns it.

The list case makes this more awkward. parsePoints returns an ArrayList that is already scaled, so a caller has to walk the list a second time and rewrite every y. That is easy to forget in one place and easy to apply twice in another, and neither mistake raises an error; the path simply comes out in the wrong shape.

The way I want to solve it is to give parsePoint and parsePoints a form that takes scaleX and scaleY, and to let the existing single-scale forms call it with the same value twice. The real work then lives in one body per operation. I do not want a second copy of the token switch next to the first, because two copies would sooner or later accept different inputs.

I considered passing the factors as a PointF or applying a Matrix to the parsed point. A PointF used as a scale reads oddly beside PointF results and would allocate an object just to carry two floats. A Matrix could also rotate and translate, which goes well beyond what the code does with a scale today. Two floats say exactly what is needed and match the existing signature style.

Changing the existing signatures outright is not an option. DefaultFactory calls parsePoint with a reader and one scaling value and returns the result directly, so that call has to keep compiling and keep its meaning. The new form takes three arguments and the old one two, so ordinary calls cannot be confused by overload resolution.

The results for those callers stay the same down to the bit, because passing scale for both factors gives the same two multiplications on the same two floats. Take [3, 4] with scale 2: the present lines compute 3 * 2 and 4 * 2 and give (6, 8). With the delegation, scaleX and scaleY are both 2 and the products are again 6 and 8.

For the new need, take the same [3, 4] with a horizontal factor of 2 and a vertical factor of 10. Under the present lines there is no way to ask for this: scale 2 gives (6, 8) and scale 10 gives (30, 40), and neither is the wanted point. With separate factors, the array branch returns 3 * 2 and 4 * 10, that is (6, 40).

All three point forms have to honour the factors, not just the array. It would be a nasty surprise if an object or a pair of bare numbers were still scaled uniformly, since the author of the JSON picks the form and the calling code does not. So parseArray and parseObject both take the two factors, and the branch that reads the numbers in place uses them as well. The two helpers are private, so changing their parameters directly affects nobody outside the class and needs no compatible variant.

For lists the bare-number branch matters most. parsePoints opens each inner array itself and then calls parsePoint, so an inner array such as [1, 2] reaches parsePoint as two numbers standing in place. With factors 2 and 10, the list [[1, 2], [3, 4]] should therefore give (2, 20) and (6, 40). If I changed only the array helper, a list like this would be missed entirely, which is why the test for lists is not redundant.

The object form starts both coordinates at 0, and the comment there says that {} yields (0, 0) at any scale. That remains correct with two factors, since zero times any finite factor is zero, so the comment can stand. The worked example in parseArray mentions only a single scale, though, and should show two different factors so that it explains the line below it. The class comment at the top should also say that the scale may be given per axis.

I do not want to validate the factors. The present code multiplies by whatever it is given, so a negative scale mirrors and a zero collapses the point, and a caller may rely on either. With two factors, mirroring a single axis becomes possible simply by passing a negative value for it, which is a useful consequence and no reason to add a check. Nothing about reading tokens changes either: the skipping of surplus values and the begin and end calls stay where they are, so the reader ends up in the same position whichever form is called.

A test should pin the new behaviour with factors that differ, because equal factors would hide a swapped axis. [3, 4] with 2 and 10 must give (6, 40) and not (30, 8). The same pair should be checked as an object and as bare numbers inside an already opened array, and the nested list above should be checked for both of its points. An object that holds only one coordinate is worth a case as well, with the missing one staying at 0.

On the compatible side, I would assert that the two-argument calls still give (6, 8) for [3, 4] at scale 2, for a single point and for a list, and that they equal the three-argument calls with the same factor passed twice. Whether other code in the program should move to separate factors still has to be checked, and it can be decided caller by caller, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Static helpers that read colors, points and floats from a JsonReader2 stream. Each helper
  * consumes exactly one value, including any extra array elements, so the reader is left on the
  * next value. parsePoint picks a form from the token type, and parsePoints repeats it over nested
- * arrays. Every coordinate is multiplied by a scale the caller gives.
+ * arrays. Every coordinate is multiplied by a scale the caller gives, either one scale shared by
+ * both axes or a separate one for x and for y.
  */
 package com.norvavel.translate;
 
@@ -41,13 +42,31 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads one point and multiplies both coordinates by the same scale.
+     *
+     * @param scale factor for x and y alike
+     */
     public static PointF parsePoint(JsonReader2 reader, float scale) throws IOException {
+        return parsePoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads one point and scales each axis by its own factor. The point may be an array, an object
+     * or two bare numbers, and the factors apply to all three forms alike. For example, [3, 4] with
+     * scaleX 2 and scaleY 10 gives (6, 40).
+     *
+     * @param scaleX factor for the x coordinate
+     * @param scaleY factor for the y coordinate
+     */
+    public static PointF parsePoint(JsonReader2 reader, float scaleX, float scaleY)
+            throws IOException {
         int type = TokenTypes.typeOf(reader.peek());
         switch (type) {
             case 0:
-                return parseArray(reader, scale);
+                return parseArray(reader, scaleX, scaleY);
             case 2:
-                return parseObject(reader, scale);
+                return parseObject(reader, scaleX, scaleY);
             // No array is opened in this case. The two numbers are read in place, and any values
             // left in the enclosing container are skipped.
             case 6:
@@ -56,13 +75,14 @@
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             default:
                 throw new IllegalArgumentException("Unknown point starts with ".concat(TokenFormat.describe(reader.peek())));
         }
     }
 
-    private static PointF parseArray(JsonReader2 reader, float scale) throws IOException {
+    private static PointF parseArray(JsonReader2 reader, float scaleX, float scaleY)
+            throws IOException {
         reader.beginArray();
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
@@ -71,11 +91,13 @@
         }
         reader.endArray();
 
-        // Example: [3, 4] with scale 2 gives the point (6, 8).
-        return new PointF(x * scale, y * scale);
+        // Example: [3, 4] with scaleX 2 and scaleY 10 gives the point (6, 40). With 2 for both it
+        // gives (6, 8).
+        return new PointF(x * scaleX, y * scaleY);
     }
 
-    private static PointF parseObject(JsonReader2 reader, float scale) throws IOException {
+    private static PointF parseObject(JsonReader2 reader, float scaleX, float scaleY)
+            throws IOException {
         reader.beginObject();
         // A missing key leaves its coordinate at 0, so {} yields (0, 0) at any scale.
         float x = 0f;
@@ -95,10 +117,28 @@
             }
         }
         reader.endObject();
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
+    /**
+     * Reads a list of points and multiplies both coordinates of each by the same scale.
+     *
+     * @param scale factor for x and y alike
+     */
     public static ArrayList<PointF> parsePoints(JsonReader2 reader, float scale) throws IOException {
+        return parsePoints(reader, scale, scale);
+    }
+
+    /**
+     * Reads a list of points and scales each axis by its own factor. The same two factors apply to
+     * every point. For example, [[1, 2], [3, 4]] with scaleX 2 and scaleY 10 gives (2, 20) and
+     * (6, 40).
+     *
+     * @param scaleX factor for the x coordinates
+     * @param scaleY factor for the y coordinates
+     */
+    public static ArrayList<PointF> parsePoints(JsonReader2 reader, float scaleX, float scaleY)
+            throws IOException {
         ArrayList<PointF> points = new ArrayList<>();
 
         reader.beginArray();
@@ -106,7 +146,7 @@
         // its contents and closes the array again.
         while (reader.peek() == 1) {
             reader.beginArray();
-            points.add(parsePoint(reader, scale));
+            points.add(parsePoint(reader, scaleX, scaleY));
             reader.endArray();
         }
         reader.endArray();
